When the city and sede step goes wrong, logcat says nothing about it. A failed city or sede pick ends in a generic failure message, and the exception behind it is thrown away. A city that comes back with no sedes leaves no trace, and neither does what the user had entered when pressing save. Please make this step diagnosable from logcat: which city or sede was picked and whether it matched, why a pick failed, how many sedes arrived, and what was entered on save. Nothing the user sees or that gets stored should change.

Both item click listeners have the same blind spot. Each stores the field text in the shared entity, looks that text up by exact name with `first`, and catches `Exception` around the lookup and what follows it. The catch calls `getCityFailure` or `getSedesFailure` with two string resources and never uses the exception. So the one object that knows what went wrong is dropped, and nothing in these lines writes to the log.

The city listener is the more confusing of the two, because its `try` covers two different jobs. It finds the city and stores its id and country, and then it calls `loadSedeByCitySelected`. If that call throws synchronously, the user gets the same `getCityFailure` as for a name that is not in `cities`. I therefore want a line before the lookup, a line once the city has matched, and an error line with the exception in the catch. If the matched line is present and an error follows, the lookup was fine and the fault lies after it.

Take `cities` holding B and A. Picking "A" today stores its id and country and asks for its sedes, all silently. With the new lines it does the same, and logcat shows a lookup of 'A' among 2 cities followed by a match with the id and country. If the field text is "C", `first` throws `NoSuchElementException` and today only `getCityFailure` runs. Afterwards the log has the lookup of 'C' among 2 cities, then an error naming 'C' with the stack trace, and `getCityFailure` still runs with the same two resources.

I considered replacing `first` with `firstOrNull` and giving the missing name its own branch. That would restructure the control flow only to produce a message, and the exception type in the stack trace already tells the two cases apart. Narrowing the catch is worse, since an exception that is handled today could then escape from the listener. Keeping the lookup and the catch as they are and writing beside them is the smaller risk.

Where the logging sits matters, because a diagnostic must not cause a new failure. Counting `cities` or `sedes` means reading the entity again, so I do that inside the `try`, where any problem still ends in the existing failure call. In the catch I read only the field text, which the listener has already read before the `try`, plus the exception. I use `count()` instead of `size` because it works on any collection type that `first` accepts here.

Save needs one line of its own. The check there looks only at the field text and not at whether an item was picked, so type 2 with a typed city "A" goes to `nextStep` even when no pick happened. I do not want to change that rule here, but I do want it to be recognisable. Logging the type and both texts at the top of the click handler does it: a save with city 'A' and no earlier match line for 'A' means the name was typed. The type is read with `rateUs!!` just as the condition below does, so a null entity fails in the same way as before.

The other silent case is `loadSede` receiving an empty list, which leaves the user with nothing to pick. The presenter calls it with `true` and its sede list, and nothing at the start of the method remarks on an empty one. I log that as a warning with the current city text, and a non-empty list as a debug line with its size. The `enabled` argument goes into both messages, since it is part of what the presenter sent.

All lines share one private tag in a companion object, so a single logcat filter shows the step in order. Routine events use debug level, an empty sede list uses warning, and a failed pick uses error. A test should pin down that an unmatched city writes an error carrying the `NoSuchElementException` and still calls `getCityFailure`, and that a matched one writes no error. It needs an environment where `android.util.Log` works, such as an instrumented test, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,12 @@
         frgRateUs_AcSppSede.isEnabled = false
         //actions
         frgRateUs_SaveBtn.setOnClickListener {
+            // A name logged here without an earlier "matched" line was typed, not picked.
+            Log.d(
+                TAG,
+                "Save pressed: type=${rateUsSedesPresenter.rateUs!!.type}, " +
+                    "city='${frgRateUs_AcSppCity.text}', sede='${frgRateUs_AcSppSede.text}'"
+            )
             // Checks only the field text, not whether an item was picked. For example, type 1 with
             // city "A" and an empty sede shows the city-and-sede alert, and type 2 with city "A"
             // goes to nextStep. Any other type skips both checks.
@@ -143,6 +150,15 @@
      * Each call replaces the sede adapter and undoes the disabled styling set in onViewCreated.
      */
     override fun loadSede(enabled: Boolean, data: List<ResponseSedeXtracking>) {
+        // An empty list leaves the user with nothing to pick, so it stands out as a warning.
+        if (data.isEmpty()) {
+            Log.w(TAG, "No sedes received for city '${frgRateUs_AcSppCity.text}', enabled=$enabled")
+        } else {
+            Log.d(
+                TAG,
+                "Received ${data.size} sedes for city '${frgRateUs_AcSppCity.text}', enabled=$enabled"
+            )
+        }
         frgRateUs_AcSppSede.setCompoundDrawablesWithIntrinsicBounds(
             0, 0,
             R.drawable.ic_dropdown, 0
@@ -188,6 +204,11 @@
         rateUsSedesPresenter.rateUs!!.citySelected = frgRateUs_AcSppCity.text.toString()
 
         try {
+            Log.d(
+                TAG,
+                "Looking up city '${frgRateUs_AcSppCity.text}' among " +
+                    "${rateUsSedesPresenter.rateUs!!.cities.count()} cities"
+            )
             // first() throws NoSuchElementException when no name matches, so the catch reports
             // getCityFailure and no sedes are loaded.
             val citySelected = rateUsSedesPresenter.rateUs!!.cities.first {
@@ -196,9 +217,13 @@
 
             rateUsSedesPresenter.rateUs!!.idCitySelected = citySelected.id
             rateUsSedesPresenter.rateUs!!.countrySeleted = citySelected.country
+            Log.d(TAG, "City matched: id=${citySelected.id}, country=${citySelected.country}")
             // Passes the city name, not the id just stored, to the presenter.
             rateUsSedesPresenter.loadSedeByCitySelected(frgRateUs_AcSppCity.text.toString())
         } catch (exception: Exception){
+            // After a "City matched" line the failure comes from requesting the sedes, not from
+            // the lookup.
+            Log.e(TAG, "City pick '${frgRateUs_AcSppCity.text}' failed", exception)
             rateUsSedesPresenter.getCityFailure(
                 R.string.we_are_sorry_title,
                 R.string.servidor_error_message
@@ -218,12 +243,19 @@
         rateUsSedesPresenter.rateUs!!.sedeSelected = frgRateUs_AcSppSede.text.toString()
 
         try {
+            Log.d(
+                TAG,
+                "Looking up sede '${frgRateUs_AcSppSede.text}' among " +
+                    "${rateUsSedesPresenter.rateUs!!.sedes.count()} sedes"
+            )
             val sedeSelected = rateUsSedesPresenter.rateUs!!.sedes.first {
                 it.name == frgRateUs_AcSppSede.text.toString()
             }
+            Log.d(TAG, "Sede matched: id=${sedeSelected.id}")
             rateUsSedesPresenter.rateUs!!.idSedeSelected = sedeSelected.id
 
         } catch (exception: Exception){
+            Log.e(TAG, "Sede pick '${frgRateUs_AcSppSede.text}' failed", exception)
             rateUsSedesPresenter.getSedesFailure(
                 R.string.we_are_sorry_title,
                 R.string.servidor_error_message
@@ -235,4 +267,11 @@
         return false
     }
 
+    companion object {
+        /**
+         * Logcat tag shared by every line of this step, so one filter shows the picks in order.
+         */
+        private const val TAG = "RateUsSedesFragment"
+    }
+
 }
